Loading the current trip can hand the dashboard unusable results. A failed request passes on only the exception's own message, which may be null even when its cause explains the failure. A "successful" reply is always reported as RESULT_SUCCESSFUL without checking whether it carries a booking list. An empty body either crashes inside the success listener or delivers null as the payload. The failure path should always give the caller a readable message. A reply without a booking list should be reported as an error, and an empty list should still count as success.

The controller builds an ActiveCurrentTripRequest from the uuid and hands it to the SpiceManager with an inline RequestListener. On failure it logs and calls callback.onApiError(spiceException.getMessage()). On success it logs and calls callback.onApiResponse(DomainResponseCallback.RESULT_SUCCESSFUL, retrofitArrayResponse.getBookingArrayList()). The comment above that line says plainly that the reply is not checked further and that the caller must cast the payload. Both paths trust their input more than they should.

On the failure side, a SpiceException is usually a wrapper. The useful text, such as a timeout or an HTTP status, often lives on a cause, while the wrapper's own message can be null. Today the caller then gets onApiError(null). That is not a "plain string", as the comment promises, and a dashboard showing it gets either nothing or the text "null". The failure message needs a source that never yields null.

On the success side there are two weak cases. If RoboSpice delivers a null result, retrofitArrayResponse.getBookingArrayList() throws a NullPointerException inside the listener, on the main thread, and the callback is never called. If the response object exists but its booking list is null, the caller receives RESULT_SUCCESSFUL with a null payload, and the cast and the first use of the list fail in the UI code. Neither case is a successful load of the current trip, so I want both to go to onApiError instead.

I keep an empty list as a success. An empty booking list is a legitimate answer for a user who has no active trip, and the dashboard can already tell "no trip" from "could not load". Turning an empty list into an error would change what callers get today for a valid reply. Only a missing response or a missing list becomes an error.

For the failure message I considered always taking the innermost cause's message, since that is often the most specific. That would change the text callers receive today whenever the outer message is present, which the task does not ask for. So a small private helper returns the exception's own message when it is non-blank. Only otherwise does it walk down getCause() and take the first non-blank message it finds. If nothing in the chain has one, it returns a fixed "Unable to load the current trip." Throwable.getCause() already returns null for a self-cause, but I still cap the walk at a small depth so a pathological cycle cannot hang the listener. The fallback text and the empty-reply text become private constants next to TAG, so both messages sit in one place.

Some comments have to follow. The class header says failure forwards the exception message and success forwards a list. It now has to say that failure forwards a readable message and that a reply without a booking list also goes to onApiError. The inline comment in onRequestFailure must drop "only the exception message". The one in onRequestSuccess must stop saying the reply is not checked. I also add to the method's javadoc that exactly one of the two callback methods is called per request. That now holds even for a null result. I leave the isRefreshed parameter, the logging and temp_booking alone, because they do not bear on this defect.

Two examples. A request fails with a SpiceException whose message is null and whose cause carries "timeout". Today the callback receives onApiError(null); with the change it receives onApiError("timeout"). If neither has a message, it receives onApiError("Unable to load the current trip."). Second, a success delivers a null RetrofitArrayResponse. Today the listener throws before reaching the callback; with the change the caller gets onApiError("The server returned no trip data."). A response whose getBookingArrayList() is null now produces that same error instead of onApiResponse(RESULT_SUCCESSFUL, null). A response with a non-null list, empty or not, still produces onApiResponse(RESULT_SUCCESSFUL, list), exactly as today.

The dashboard's call to roboLoadCurrentTrip keeps its signature, so it compiles unchanged. The only differences it can observe are that it no longer receives a null or blank message or a null success payload, and that a null result now reaches onApiError.

A test should drive the listener with a mock callback. It should check that a SpiceException with a message passes that message on unchanged. A null message with a messaged cause should pass the cause's text. A chain with no messages should pass the fallback. A null response and a response with a null list should each produce exactly one onApiError and no onApiResponse. An empty list should produce onApiResponse with RESULT_SUCCESSFUL.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's current trip through RoboSpice and reports the outcome to a
  * DomainResponseCallback. A request is built from the given uuid and handed to the SpiceManager.
- * The result arrives later in one of two listener methods: failure forwards the exception message
- * to onApiError, and success forwards a list to onApiResponse. A private helper builds a fixed
- * sample Booking.
+ * The result arrives later in one of two listener methods: failure forwards a readable, never-null
+ * message to onApiError, a success reply that carries no booking list is reported to onApiError as
+ * well, and a success reply with a list forwards it to onApiResponse. A private helper builds a
+ * fixed sample Booking.
  */
 package mobiledev.g1userapp.domain.controllers;
 
@@ -20,12 +21,16 @@
 
 public class ActiveCurrentTripController {
     private String TAG = ActiveCurrentTripController.class.getSimpleName();
+    private static final String MESSAGE_REQUEST_FAILED = "Unable to load the current trip.";
+    private static final String MESSAGE_EMPTY_RESPONSE = "The server returned no trip data.";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ActiveCurrentTripController(){}
 
     /**
      * Returns before the request finishes, so the caller must wait for the callback and must keep
-     * the SpiceManager running until then.
+     * the SpiceManager running until then. Exactly one of onApiError or onApiResponse is called for
+     * each request.
      */
     public void roboLoadCurrentTrip(SpiceManager spiceManager, boolean isRefreshed, String uuid, final DomainResponseCallback callback){
         ActiveCurrentTripRequest activeCurrentTripRequest = new ActiveCurrentTripRequest(uuid);
@@ -33,20 +38,43 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 Log.e(TAG, "SADKJASDKLAJSDKLASJIASLXASIASICNDJIOWJDIOWDJIWOJDIOWJSIWOJDIOASJDIOWJDIWJIO FAIL");
-                // Only the exception message is passed on, so the caller sees a plain string and
-                // never the exception itself.
-                callback.onApiError(spiceException.getMessage());
+                // A readable message is passed on as a plain string, taken from the exception or,
+                // when it has none, from its causes; the caller never sees the exception itself.
+                callback.onApiError(failureMessage(spiceException));
             }
 
             @Override
             public void onRequestSuccess(RetrofitArrayResponse retrofitArrayResponse) {
                 Log.e(TAG, "SADKJASDKLAJSDKLASJIASLXASIASICNDJIOWJDIOWDJIWOJDIOWJSIWOJDIOASJDIOWJDIWJIO SUCCESS");
-                // Every successful delivery is tagged RESULT_SUCCESSFUL and the reply is not
-                // checked further; the payload is the response's booking list, which the caller
-                // must cast.
+                // A reply without a booking list is not a loaded trip, so it is reported as an
+                // error rather than handing the caller a null payload.
+                if (retrofitArrayResponse == null || retrofitArrayResponse.getBookingArrayList() == null) {
+                    callback.onApiError(MESSAGE_EMPTY_RESPONSE);
+                    return;
+                }
+                // Any delivered list, even an empty one, is tagged RESULT_SUCCESSFUL; the payload
+                // is the response's booking list, which the caller must cast.
                 callback.onApiResponse(DomainResponseCallback.RESULT_SUCCESSFUL, retrofitArrayResponse.getBookingArrayList());
             }
         });
+    }
+
+    /**
+     * Returns the failure's own message when it has one, otherwise the first non-blank message of
+     * its causes, and a fixed text when none is found, so onApiError never receives null.
+     */
+    private String failureMessage(SpiceException spiceException) {
+        Throwable current = spiceException;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String candidate = current.getMessage();
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MESSAGE_REQUEST_FAILED;
     }
 
     /**
